Apps that show several banner slots on one screen have to call the banner loader once per key. Each answer then arrives on its own callback in no fixed order, and the app has to count and collect them itself before it can lay out the page. The facade should offer a way to load a whole set of banner keys in one call. It should report once, when every key has answered, with the results keyed and in the order the keys were given. A single failing slot should not hide the banners that did load.

The facade has one banner entry point, loadBannerData. It takes a single key and a BannerDataCallback. It checks the key with TextUtils.isEmpty, logs "BannerKey is NULL", throws GTouchSDKException in debug mode and otherwise returns. After that it hands the key to BannerHelper.loadBannerData behind an anonymous adapter. The adapter logs "loadData success" on success and passes failures through with their code and message. That works for one banner. A screen with a header banner and a detail banner is another matter. The caller issues two calls and gets two independent callbacks, with no guarantee which comes first. The counting, the collecting and the decision about when the page is complete all land in application code, once per screen.

What I want is a batch loader that takes a list of keys and answers once through the same CompletionCallback type the popup loader already uses. CompletionCallback offers onSuccess with a typed value and onFailed with a code and a message, so a CompletionCallback of Map from String to BannerData fits naturally. The map is keyed by banner key and follows the order the caller gave. I name the method loadBannerDataList, since users have to call it by name.

I could build the batch on top of the public loadBannerData by calling it once per key. That has a real drawback. loadBannerData validates each key as it goes, so a batch of "home" followed by "" in debug mode would send the "home" request and then throw on the second key, leaving one request in flight whose result nobody collects. So I split the single loader into two private helpers. checkBannerKey holds the existing empty-key logic unchanged: same log text, same debug exception, and it returns false where the old code returned. requestBannerData holds the existing logging adapter around BannerHelper.loadBannerData. loadBannerData becomes the two helpers in sequence and keeps its behaviour exactly. The batch validates every key first and only then starts requests.

An empty key inside a batch could either be skipped or abort the whole batch. I abort. That matches how the single loader and the class comment already treat missing input: return early without making a request. It also means the debug exception never leaves part of the batch running. Outside debug mode this means the caller's callback is not invoked, the same silent return the single loader has today. I keep it so the two stay symmetric. A null or empty list gets the same treatment with its own message, "BannerKeys is EMPTY". A null callback returns immediately, as loadPopupWindowEvents does, because there is nowhere to deliver the result.

Repeated keys are collapsed through a LinkedHashSet, so each key is requested once and first-occurrence order is kept. The map could not hold two entries for one key anyway, and asking BannerHelper twice for the same banner only adds traffic.

The gathering lives in a private static nested class, BannerBatch. It holds the ordered key list, the caller's callback, a map of loaded results, a pending counter set to the number of distinct keys, and the first failure's code and message. BannerHelper probably delivers callbacks on whatever thread its request finishes on, and I cannot assume two answers never overlap. So every change to the shared state happens inside synchronized on the batch. Each key gets its own BannerDataCallback from callbackFor. On success it stores the data under its key. On failure it records the code and message only if no earlier failure was recorded. Either way it then decrements pending.

When pending reaches zero, the last arriving thread builds the result map under the lock, walking the ordered keys so the output order never depends on arrival order. It also copies the failure fields into locals. It then calls the caller's callback outside the lock, so user code never runs while the batch is locked. If at least one key loaded, onSuccess receives an unmodifiable view of the map, in line with the read-only list the popup loader hands out. If none loaded, onFailed receives the first failure that arrived. "First" here means first in arrival order, not first in key order, and the javadoc says so loosely as 第一个错误.

I considered failing the whole batch on the first error. That would throw away banners that loaded fine just because one slot has no configuration, and the app would then have to fall back to per-key calls to recover them, which defeats the purpose. With partial success the caller sees which slots are missing simply by checking which keys are absent from the map. The trade-off is that the error code for a partially failed batch is not reported. I accept that, because a missing entry is enough to hide the slot.

Success with a null BannerData, if BannerHelper ever produces it, still counts as loaded. The result walk uses containsKey, not a null check, so such a key appears in the map with a null value rather than being mistaken for a failure. A BannerHelper that answered one request twice would push pending below zero. The equality check against zero means the caller's callback still fires only once in that case.

Two examples. With keys "home", "home", "detail" and both banners configured, the present code forces three loadBannerData calls and three callbacks in arbitrary order, two of them for the same banner. The new call sends two requests and delivers one onSuccess with a map holding "home" then "detail". Say the "detail" request instead fails with some code and message while "home" loads. The new call delivers a map with only "home". If both fail, it delivers onFailed with whichever failure arrived first. With keys "home" and "" outside debug mode, the new call logs "BannerKey is NULL", sends nothing and calls nothing. In debug mode it throws before any request exists.

Other parts need attention too. The class comment says the two loader methods wrap the caller's callback and that both loaders return early. With a third loader both statements become stale, so I reword them to cover every loader and to mention gathering as one of the things the adapters do. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. The comment that sat in loadBannerData about empty keys moves with the check into checkBannerKey, and loadBannerData keeps a short note that an empty key never reaches the callback. The existing call site that only starts the SDK is untouched, and loadBannerData keeps its signature and behaviour.

Tests should pin down several things. Order follows the given keys even when callbacks complete in reverse. Duplicate keys produce one request. A mix of success and failure yields only the successful keys. All failures yield onFailed with the first arriving code and message. The caller's callback fires exactly once even when the last two answers come from different threads at the same moment. An empty key anywhere in the list sends no request at all, and throws in debug mode. A test should also confirm that the single-key loader still logs and forwards exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static public facade: every call forwards to the GTouchManager singleton, to BannerHelper or to
  * GTouchSdk, so callers never hold an instance. startWithConfig hands the context and config to
- * the manager, and the popup, push and loader calls then act on the manager's state. The two
- * loader methods wrap the caller's callback in an adapter that logs or reshapes the result before
- * passing it on. Both loaders return early without making a request when their input is missing.
+ * the manager, and the popup, push and loader calls then act on the manager's state. The loader
+ * methods wrap the caller's callback in an adapter that logs, reshapes or gathers the result
+ * before passing it on. Every loader returns early without making a request when its input is
+ * missing.
  */
 package com.growingio.android.sdk.gtouch;
 
@@ -24,9 +25,13 @@
 import com.growingio.android.sdk.gtouch.widget.banner.listener.BannerDataCallback;
 import com.growingio.android.sdk.gtouch.widget.banner.listener.CompletionCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowingTouch {
 
@@ -117,15 +122,62 @@
      * @see BannerDataCallback
      */
     public static void loadBannerData(@NonNull String bannerKey, @NonNull final BannerDataCallback callback) throws GTouchSDKException {
-        // TextUtils.isEmpty catches both null and "" keys. Outside debug mode the call only logs
-        // and returns, so the caller's callback is never invoked.
+        // Outside debug mode an empty key only logs and returns, so the caller's callback is never
+        // invoked.
+        if (!checkBannerKey(bannerKey)) {
+            return;
+        }
+        requestBannerData(bannerKey, callback);
+    }
+
+    /**
+     * 根据多个 bannerKey 一次加载 BannerData，全部返回后只回调一次。结果按 bannerKey 的顺序排列，
+     * 重复的 bannerKey 只请求一次；部分失败时只返回加载成功的部分，全部失败时回调第一个错误。
+     * bannerKeys 为空或含有空 bannerKey 时不发起任何请求，在 debug 模式下抛出 GTouchSDKException
+     *
+     * @see BannerData
+     * @see CompletionCallback
+     */
+    public static void loadBannerDataList(@NonNull List<String> bannerKeys, @NonNull final CompletionCallback<Map<String, BannerData>> callback) throws GTouchSDKException {
+        if (callback == null) {
+            return;
+        }
+        if (bannerKeys == null || bannerKeys.isEmpty()) {
+            Logger.e(TAG, "BannerKeys is EMPTY");
+            if (GTouchSDKException.isDebug()) {
+                throw new GTouchSDKException("BannerKeys is EMPTY");
+            }
+            return;
+        }
+        // Every key is checked before the first request goes out, so a debug exception never
+        // leaves part of the batch in flight. Repeated keys are requested once.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String bannerKey : bannerKeys) {
+            if (!checkBannerKey(bannerKey)) {
+                return;
+            }
+            uniqueKeys.add(bannerKey);
+        }
+        List<String> orderedKeys = new ArrayList<>(uniqueKeys);
+        BannerBatch batch = new BannerBatch(orderedKeys, callback);
+        for (String bannerKey : orderedKeys) {
+            requestBannerData(bannerKey, batch.callbackFor(bannerKey));
+        }
+    }
+
+    private static boolean checkBannerKey(String bannerKey) throws GTouchSDKException {
+        // TextUtils.isEmpty catches both null and "" keys.
         if (TextUtils.isEmpty(bannerKey)) {
             Logger.e(TAG, "BannerKey is NULL");
             if (GTouchSDKException.isDebug()) {
                 throw new GTouchSDKException("BannerKey is NULL");
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestBannerData(String bannerKey, final BannerDataCallback callback) {
         // Wraps the caller's callback so that success is logged before it is forwarded; failures
         // pass through with the same code and message.
         BannerHelper.loadBannerData(bannerKey, new BannerDataCallback() {
@@ -169,4 +221,74 @@
             }
         });
     }
+
+    /**
+     * Gathers the results of one loadBannerDataList call. BannerHelper may answer on any thread,
+     * so every update is made under the batch's own lock, and the caller's callback fires once,
+     * after the last key has answered, outside that lock.
+     */
+    private static final class BannerBatch {
+        private final List<String> keys;
+        private final CompletionCallback<Map<String, BannerData>> callback;
+        private final Map<String, BannerData> loaded = new LinkedHashMap<>();
+        private int pending;
+        private boolean failed;
+        private int firstErrorCode;
+        private String firstErrorMessage;
+
+        BannerBatch(List<String> keys, CompletionCallback<Map<String, BannerData>> callback) {
+            this.keys = keys;
+            this.callback = callback;
+            this.pending = keys.size();
+        }
+
+        BannerDataCallback callbackFor(final String bannerKey) {
+            return new BannerDataCallback() {
+                @Override
+                public void onSuccess(BannerData bannerData) {
+                    synchronized (BannerBatch.this) {
+                        loaded.put(bannerKey, bannerData);
+                    }
+                    onKeyFinished();
+                }
+
+                @Override
+                public void onLoadFailed(int errorCode, String message) {
+                    synchronized (BannerBatch.this) {
+                        if (!failed) {
+                            failed = true;
+                            firstErrorCode = errorCode;
+                            firstErrorMessage = message;
+                        }
+                    }
+                    onKeyFinished();
+                }
+            };
+        }
+
+        private void onKeyFinished() {
+            Map<String, BannerData> result = new LinkedHashMap<>();
+            int errorCode;
+            String errorMessage;
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                // Results follow the caller's key order, not the order the answers arrived in.
+                for (String key : keys) {
+                    if (loaded.containsKey(key)) {
+                        result.put(key, loaded.get(key));
+                    }
+                }
+                errorCode = firstErrorCode;
+                errorMessage = firstErrorMessage;
+            }
+            if (result.isEmpty()) {
+                callback.onFailed(errorCode, errorMessage);
+            } else {
+                callback.onSuccess(Collections.unmodifiableMap(result));
+            }
+        }
+    }
 }
